When a merchant customization sets colours for the option buttons, a disabled button looks exactly like an enabled one, because the custom tint and text colour are the same in every state. A person cannot tell that an option has stopped responding. Customized buttons should look faded while disabled, in both the tint and the label, and keep exactly the configured colours while enabled.

The tint is built with ColorStateList.valueOf, which yields a list holding one colour for all states. The label goes through setTextColor with a plain int, and that ends the same way: one colour whatever the button's state. So once a customization supplies either colour, calling setEnabled(false) on the button changes nothing in that part of its appearance. The configured colours themselves are fine; what is missing is a second entry for the disabled state.

I want that entry derived from the configured colour, since the strings read here come from d() and h() and each gives a single colour. Lowering the alpha keeps the merchant's hue and needs no new setting. I considered setting the alpha of the whole button when it is disabled, but this code only builds the button, so whoever disables it later would have to remember to do that and to undo it. A state list is resolved by the framework whenever the enabled state changes, which suits a view that is built once and handed over. One small helper serves both the tint and the text, so the two cannot drift apart.

The fade multiplies the colour's own alpha by 0.38, the usual Material level for disabled content, instead of overwriting it. Take a tint of "#FF0000": today it gives 0xFFFF0000 enabled and disabled alike. With the new list it gives 0xFFFF0000 enabled and 0x61FF0000 disabled, since 255 times 0.38 rounds to 97. A half-transparent text colour of "#80000000" stays 0x80000000 while enabled and drops to alpha 49, or 0x31000000, while disabled. Overwriting the alpha with a fixed 97 would have left that one barely different from its enabled look.

Order matters in the list, because the first matching entry wins. The disabled entry therefore has to come before the empty catch-all; the other way round the catch-all would match everything and nothing would fade. The blank checks stay around both calls, so a missing or blank colour still leaves that part of the button with its default. Text that cannot be parsed still throws from Color.parseColor as it does now. Pressed, focused and checked states keep the full colour as long as the button is enabled.

A test should build a view with both colours customized and read the button's tint list and text colours for an enabled and a disabled state set, pinning the values above, including the translucent one. It should also supply only one of the two colours and confirm the other is left at its default. One limit to remember is that disabling a parent view does not disable its children on Android, so the fade appears only when the buttons themselves are disabled; whether the surrounding screen does that while a response is being sent still has to be checked.

@@ -31,6 +31,27 @@
     public RadioOptionsAction(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /*
+     * Returns the given color for every state except disabled, where the same color is used at
+     * a reduced alpha.
+     */
+    private static ColorStateList fadeWhenDisabled(int color) {
+        // Scales the color's own alpha, so a translucent color still fades further.
+        float disabledAlpha = 0.38f;
+        int disabledColor = Color.argb(
+                Math.round(Color.alpha(color) * disabledAlpha),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+        // The first matching entry wins, so the disabled state must precede the catch-all.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {disabledColor, color};
+        return new ColorStateList(states, colors);
     }
 
     @Override
@@ -99,11 +120,13 @@
                             // Color.parseColor throws IllegalArgumentException on text it cannot
                             // parse.
                             if (tintColor != null && !StringsKt.isBlank(tintColor)) {
-                                button.setButtonTintList(ColorStateList.valueOf(Color.parseColor(buttonCustomization.d())));
+                                button.setButtonTintList(fadeWhenDisabled(Color.parseColor(buttonCustomization.d())));
                             }
+                            // The label fades together with the tint while the button is
+                            // disabled.
                             String textColor = buttonCustomization.h();
                             if (textColor != null && !StringsKt.isBlank(textColor)) {
-                                button.setTextColor(Color.parseColor(buttonCustomization.h()));
+                                button.setTextColor(fadeWhenDisabled(Color.parseColor(buttonCustomization.h())));
                             }
                         }
                         // generateViewId returns an id not handed out before by that method, so
